When the launcher is asked for several screens at once, the caller cannot decide which one the user lands on. The stack order is fixed, so a request for the alert and today screens always ends on today, even when the alert is the reason for opening the app. Callers should be able to send an optional "launchOrder" int array extra that lists the requested screens from bottom to top. Code in the app should also get a single call that builds such a launch intent for a city. Launches that send no order must behave exactly as they do now.

The launcher reads a "launchTo" bit mask and appends one intent per set bit to a list that already holds the main screen. Each block builds its intent and calls intents.add(intie), so the place of a screen in the stack is the place of its block in the source. The comment above startActivities says so itself: main, hourly, daily, alert, widget, today, city management, whatever order the bits were set in.

That is harmless for a single bit. With two or more it matters, because startActivities puts the last intent on top, and the top screen is the one the user sees. A bit mask says which screens are wanted and nothing about their sequence, so a caller has no way to express a preference.

A concrete case is launchTo = 40, which is 8 | 32, alert and today. Under the present lines the list becomes main, alert, today, and the user lands on today with the alert hidden one step back. If the launch is about the alert, that is the wrong way round, and no value of launchTo changes it.

So I need a second piece of input. I considered an extra holding just one flag, the screen to put on top. It covers the commonest need, but it leaves the back path fixed, and pressing back through the stack is part of what the caller is arranging. An int array listing flags from bottom to top costs hardly any more code, and an array with one element gives the single-flag behaviour for free.

I do not want to reinterpret launchTo or reshuffle the blocks. Reordering the blocks would only replace one fixed order with another and would alter what existing launches show. The mask keeps deciding which screens open, and the array only arranges them. A flag in the array whose bit is not set in launchTo therefore opens nothing.

For the mechanism, I need to find a built intent by its flag and move it. A LinkedHashMap from flag to intent does this neatly: the blocks stay in their present sequence and put their intents under their own flags, so iteration gives the usual order when nothing else happens. The main screen stays out of the map and goes straight into the list first, so no order can displace it from the bottom.

Applying the order is then a loop over the array that removes each flag's intent and puts it back. The removal matters, because putting an existing key into a LinkedHashMap keeps its old position. Screens that the array names finish above those it leaves out, in the sequence given, and the ones left out keep their usual relative order underneath. If a flag is named twice, the last mention decides.

Going back to launchTo = 40, an array of 32 then 8 makes the map go from alert, today to today, alert, and the started stack is main, today, alert. With launchTo = 46, which is 2 | 4 | 8 | 32, and an array holding only 8, the present lines give main, hourly, daily, alert, today, while the new ones give main, hourly, daily, today, alert. The user lands on the alert in both of my examples.

City management needs a little care, since its block runs only when City.count() is above zero. I leave that condition where it is. If launchTo is 72 and the array is 8 then 64 with no cities saved, the map never receives an entry for 64, the removal returns null, and nothing is put back. The stack is main and alert, the same as it would be without the array.

Other odd values fall out the same way. A combined value such as 40 inside the array equals no single key, so it moves nothing. Zero and unknown bits are ignored too. A missing extra makes getIntArrayExtra return null, which the reordering step treats as nothing to do. I prefer ignoring such values to throwing, because a launch should still bring the app up, and launchTo already ignores bits it does not know.

Two extras that must agree are easy to get wrong by hand: a caller could list a screen in the array and forget its bit. That is why I also want a static method that takes the city and the screens from bottom to top, derives the mask by combining them, and sends the same values as the order. I call it startActivityIntent because the hourly, daily, alert and today screens already use that name for the same job. It does not take an hourly or daily id; a caller that needs one can put it on the returned intent, since the launcher still reads those extras and falls back to -1.

Existing callers should notice nothing. MainWeatherService constructs its launcher intent with only the new-task and clear-task flags on it, and probably adds no extras, so it gets the main screen alone as before. The Robolectric test builds the activity without an intent of its own, which leads to the same path with a null array. No existing constant or extra changes name or meaning.

Some comments have to follow. The one above startActivities calls the order fixed, which stops being true, so it has to describe the usual order and the exception. The summary at the head of the file should mention the new extra as well, because it describes how the stack is assembled. The remark about city management needing a city remains correct.

A test should pin down the started intents by component and position. The useful cases are launchTo = 40 without an array, ending on today; the same mask with 32 then 8, ending on the alert; 46 with only 8, checking that the unnamed screens keep their sequence; and an array naming a flag absent from launchTo, which must open no extra screen. One more should check that the static method produces a mask of 40 for today and alert with the array in the order given. Whether startActivities is easy to observe through the base launcher in that setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes at launch. If stored data needs migrating, it opens the migration
  * screen and stops. Otherwise it builds a stack of intents with the main weather screen for the
- * chosen city at the base, adds one screen for each bit set in the "launchTo" extra, and starts
- * them together with no transition. The overridden hooks tell the base launcher to show the guide
- * when no cities are saved, which main class to use, and which location permissions to request.
+ * chosen city at the base, adds one screen for each bit set in the "launchTo" extra, rearranges
+ * those screens if the "launchOrder" extra asks for it, and starts them together with no
+ * transition. The overridden hooks tell the base launcher to show the guide when no cities are
+ * saved, which main class to use, and which location permissions to request.
  */
 package fenvaro.app.weather.weather01.ui.activity.ac_launcher;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 
 import weathercore.app.base.data.city.City;
@@ -26,6 +28,8 @@
 import common.app.weather.ui.migrate.MigrationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity;
 
@@ -43,6 +47,32 @@
     public static final int LAUNCH_TO_WIDGET = 1 << 4;
     public static final int LAUNCH_TO_TODAY = 1 << 5;
     public static final int LAUNCH_TO_CITY_MANAGEMENT = 1 << 6;
+    
+    /**
+     * Optional int array extra that lists LAUNCH_TO_ flags from the bottom of the stack to the
+     * top. It only arranges screens that "launchTo" asks for and never opens one by itself. For
+     * example, launchTo = 40 (8 | 32) with launchOrder = {32, 8} stacks the today screen and then
+     * the alert screen above the main screen.
+     */
+    public static final String EXTRA_LAUNCH_ORDER = "launchOrder";
+    
+    /**
+     * Builds an intent that opens the given screens above the main screen of a city. The screens
+     * are single LAUNCH_TO_ flags from bottom to top, so the user lands on the last one.
+     */
+    public static Intent startActivityIntent(Context context, int cityId, int... screens)
+    {
+        int launchTo = 0;
+        for (int screen : screens)
+        {
+            launchTo |= screen;
+        }
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.putExtra("launchTo", launchTo);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_LAUNCH_ORDER, screens);
+        return intent;
+    }
     
     @Override
     public boolean shouldShowGuide()
@@ -88,6 +118,8 @@
 
 
         int launchTo = getIntent().getIntExtra("launchTo", 0);
+        // Null when the caller has no wish about the order.
+        int[] launchOrder = getIntent().getIntArrayExtra(EXTRA_LAUNCH_ORDER);
         // Without an explicit cityId the current city from preferences is used, while hourlyId and
         // dailyId fall back to -1 when absent.
         int cityId = getIntent().getIntExtra("cityId", CityPrefs.getCurrentCityId());
@@ -99,31 +131,29 @@
         Intent intie = new Intent(this, MainWeatherActivity.class);
         intie.putExtra("cityId", cityId);
         intents.add(intie);
+        // The requested screens by flag. Iteration follows insertion, from the bottom of the stack
+        // to the top.
+        Map<Integer, Intent> screens = new LinkedHashMap<>();
         if ((launchTo & LAUNCH_TO_HOURLY) != 0)
         {
-            intie = HourlyWeatherActivity.startActivityIntent(this, cityId, hourlyId);
-            intents.add(intie);
+            screens.put(LAUNCH_TO_HOURLY, HourlyWeatherActivity.startActivityIntent(this, cityId, hourlyId));
         }
         if ((launchTo & LAUNCH_TO_DAILY) != 0)
         {
-            intie = DailyWeatherActivity.startActivityIntent(this, cityId, dailyId);
-            intents.add(intie);
+            screens.put(LAUNCH_TO_DAILY, DailyWeatherActivity.startActivityIntent(this, cityId, dailyId));
         }
         if ((launchTo & LAUNCH_TO_ALERT) != 0)
         {
-            intie = WeatherAlertActivity.startActivityIntent(this, cityId);
-            intents.add(intie);
+            screens.put(LAUNCH_TO_ALERT, WeatherAlertActivity.startActivityIntent(this, cityId));
         }
         if ((launchTo & LAUNCH_TO_WIDGET) != 0)
         {
             // The widget screen is the only requested page opened without a city extra.
-            intie = new Intent(this, WidgetInfoActivity.class);
-            intents.add(intie);
+            screens.put(LAUNCH_TO_WIDGET, new Intent(this, WidgetInfoActivity.class));
         }
         if ((launchTo & LAUNCH_TO_TODAY) != 0)
         {
-            intie = TodayDetailActivity.startActivityIntent(this, cityId);
-            intents.add(intie);
+            screens.put(LAUNCH_TO_TODAY, TodayDetailActivity.startActivityIntent(this, cityId));
         }
         // City management is added only when at least one city exists, so launchTo with bit 64 and
         // no cities yields the main screen plus any other requested pages.
@@ -131,14 +161,37 @@
         {
             if ((launchTo & LAUNCH_TO_CITY_MANAGEMENT) != 0)
             {
-                intie = new Intent(this, CityManagementActivity.class);
-                intents.add(intie);
+                screens.put(LAUNCH_TO_CITY_MANAGEMENT, new Intent(this, CityManagementActivity.class));
             }
         }
-        // startActivities puts the last intent on top, and the order is fixed as main, hourly,
-        // daily, alert, widget, today, city management, whatever order the bits were set in;
+        applyLaunchOrder(screens, launchOrder);
+        intents.addAll(screens.values());
+        // startActivities puts the last intent on top. The usual order is main, hourly, daily,
+        // alert, widget, today, city management, whatever order the bits were set in; screens
+        // named in launchOrder come after the others, in the order given there.
         // overridePendingTransition(0, 0) then removes the switch animation.
         startActivities(intents.toArray(new Intent[0]));
         overridePendingTransition(0, 0);
     }
+    
+    /**
+     * Moves the screens named in launchOrder above the remaining ones, in the order given. Flags
+     * without a screen in the map are ignored, and a flag named twice counts at its last place.
+     */
+    private static void applyLaunchOrder(Map<Integer, Intent> screens, int[] launchOrder)
+    {
+        if (launchOrder == null)
+        {
+            return;
+        }
+        for (int screen : launchOrder)
+        {
+            // Putting an existing key back would keep its old position, so it is removed first.
+            Intent intent = screens.remove(screen);
+            if (intent != null)
+            {
+                screens.put(screen, intent);
+            }
+        }
+    }
 }
